The test helper that runs Room work on a worker thread only joins the thread and ignores what happens inside it. If an insert or query throws there, the failure is printed and lost. The test then carries on with a zeroed id, an empty occurrence list or an unsaved event type, and fails later at an unrelated assertion, or even passes. Every caller also has to smuggle its result out through a one-element array or an outer list. Background work should hand its result straight back and make the test fail with the exception that actually happened.

Today `background` takes a `Runnable`, starts a thread, and joins it. Anything the runnable throws goes to the thread's default uncaught handler. That handler prints a stack trace and lets the thread die, and `join` returns normally. The test thread never learns that the work failed.

Because a `Runnable` returns nothing, every caller builds its own way to get a value out. `add` allocates `long[] id = new long[1]` and assigns `id[0]` inside the lambda. `stored` fills an outer `found` list from inside the lambda. The quick filter test keeps the new type id in `long[] work`. These are three copies of the same workaround, and each one leaves a default value behind when the work fails.

Here is what that means in practice. Suppose `insertEvent` throws inside `add`. Today `id[0]` stays 0 and `add` returns 0. In the view link test the failure would then show up as a mismatch against `opened.getLongExtra("event_id", -1L)`, far from the real cause. If `getEventsSync` throws inside `stored`, the method returns an empty list. In `deletesSelectedEventsAndOneOccurrence` the assertion would report that `[Gym@18, Gym@42]` was expected and `[]` was found. That reads like a deletion bug, not a failed query. In the quick filter test a failed `saveEventType` leaves `work[0]` at 0. The re-save block would then probably get null from `getEventWithId` or attach type 0, and that error is swallowed too. With the new helper, each of these cases throws the original exception at the call site, inside the test method that made the call.

I will change `background` into a generic method that takes a `Callable<T>` and returns `T`. It wraps the work in a `FutureTask`, runs that task on a new thread, joins the thread, and then calls `get()`. `get()` either returns the computed value or throws an `ExecutionException` wrapping the failure. I unwrap it. If the cause is an `Error`, I rethrow it as an `Error`. Otherwise I rethrow it as an `Exception`, which is the only other thing `Callable.call` can throw. The method already declares `throws Exception`, so callers need no changes to their signatures. An `AssertionError` raised on the worker thread also comes back as itself, not wrapped.

I thought about keeping a `Runnable` and recording a `Throwable` in another one-element array. That would fix the lost exceptions, but the array workaround for values would stay in every caller. An executor service would also work. However, it needs shutting down in each test, and it changes the threading model the comments describe: one fresh thread per call, blocked on until it ends. `FutureTask` keeps exactly that model and gives me both the value and the failure. It is in `java.util.concurrent`, so the only new imports are `Callable`, `ExecutionException` and `FutureTask`.

Each caller gets simpler. `add` just returns `background(() -> ...insertEvent(...))`, so the array and the comment explaining the array and the join go away. I replace that comment with one saying the id is handed back once the worker thread ends. `stored` builds and returns its list inside the callable. The comment about the query window stays inside the lambda, where it still describes the loop. In the quick filter test, `work` becomes a plain effectively-final `long`. The re-save block returns the result of `insertEvent(report)`, which makes it a value-returning lambda and therefore a valid `Callable`. The later `String.valueOf(work[0])` becomes `String.valueOf(work)`.

On types: `add` already assigns `insertEvent`'s result to a `long`, and the quick filter test assigns `saveEventType`'s result to a `long`. So `T` is inferred as a wrapper type, and unboxing into the `long` locals and the `long` return works as before. `InterruptedException` from `join` still propagates, as it does now. The work still runs off the main thread, which is why these helpers exist at all, because Room rejects database access on the main thread.

Nothing observable changes for passing tests. `add` returns the same id, `stored` returns the same strings in the same order, and the quick filter preferences hold the same two ids. The only difference is in failure cases: an exception inside background work now fails the test where it happened. Before, it failed later with a misleading message, or not at all. No assertion is removed or loosened.

There is one edge case. A callable could legitimately return null, for example if a lookup finds nothing. The helper passes null through as the value, so the caller decides what to do with it. Assigning a null wrapper to a `long` would throw a `NullPointerException` at that assignment. That is still a clear, local failure, unlike the silent 0 it replaces. The doc comment on `background` should say that results and failures both come back to the caller, because the old wording about "results in place" describes the array trick.

@@ -54,6 +54,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.calendar.ui.EventListAdapter;
 import selection.SelectionController;
@@ -89,36 +92,43 @@
         // The start is in seconds. For example, days = 1 and hour = 9 gives today's midnight plus
         // 33 hours. Every event lasts exactly one hour (+3600).
         long start = today.plusDays(days).withHourOfDay(hour).getMillis() / 1000L;
-        // The array lets the lambda pass the new id out. The join inside background finishes
-        // before id[0] is read.
-        long[] id = new long[1];
-        background(() -> id[0] = ContextExtensions.getEventsHelper(context).insertEvent(new Event(null, start, start + 3600L, title, "", "", -1, -1, -1, 0, 0, 0,
+        // background hands the new id back once the worker thread has ended.
+        return background(() -> ContextExtensions.getEventsHelper(context).insertEvent(new Event(null, start, start + 3600L, title, "", "", -1, -1, -1, 0, 0, 0,
                 repeatInterval, 0, 0L, new ArrayList<>(), new ArrayList<>(), importId, "UTC", 0, 1L, 0L, 0L, "", 0, 0, Event.TYPE_EVENT, 1)));
-        return id[0];
     }
 
     /**
-     * Starts the work on a new thread and blocks until it ends, so its results are in place when
-     * the caller goes on.
+     * Starts the work on a new thread and blocks until it ends, then returns its result. Whatever
+     * the work throws is thrown again here, so a failed insert or query fails the calling test
+     * instead of leaving a default value behind.
      */
-    private static void background(Runnable work) throws Exception {
-        Thread thread = new Thread(work);
+    private static <T> T background(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
         thread.start();
         thread.join();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     /** The stored occurrences from yesterday on for three days, as title@hour+day. */
     private List<String> stored() throws Exception {
-        List<String> found = new ArrayList<>();
-        background(() -> {
+        return background(() -> {
+            List<String> found = new ArrayList<>();
             // The window runs from yesterday's midnight to two days after today's midnight. A
             // daily event starting today at 18 therefore shows up as two occurrences, at 18 and at
             // 42.
             for (Event event : ContextExtensions.getEventsHelper(context).getEventsSync(today.minusDays(1).getMillis() / 1000L, today.plusDays(2).getMillis() / 1000L, 0L, "")) {
                 found.add(event.getTitle() + "@" + (event.getStartTS() - today.getMillis() / 1000L) / 3600L);
             }
+            return found;
         });
-        return found;
     }
 
     private MainActivity start(Intent intent) throws Exception {
@@ -287,19 +297,18 @@
 
     @Test
     public void theQuickFilterHidesATypeAndKeepsItHidden() throws Exception {
-        long[] work = new long[1];
         // Saves a Work type on a worker thread, then re-saves Report with that type's id so that
         // it belongs to Work.
-        background(() -> work[0] = ContextExtensions.getEventsHelper(context).saveEventType(new EventType(null, "Work", 0xFF00FF00, 0, null, null)));
+        long work = background(() -> ContextExtensions.getEventsHelper(context).saveEventType(new EventType(null, "Work", 0xFF00FF00, 0, null, null)));
         long id = add("Report", 0, 10, 0, "");
         add("Standup", 0, 9, 0, "");
         background(() -> {
             Event report = ContextExtensions.getEventsHelper(context).eventsDao.getEventWithId(id);
-            report.setEventType(work[0]);
-            ContextExtensions.getEventsHelper(context).insertEvent(report);
+            report.setEventType(work);
+            return ContextExtensions.getEventsHelper(context).insertEvent(report);
         });
         // Both the type "1" and Work are offered as quick filters.
-        ContextExtensions.getConfig(context).prefs.edit().putStringSet("quick_filter_event_types", Set.of("1", String.valueOf(work[0]))).apply();
+        ContextExtensions.getConfig(context).prefs.edit().putStringSet("quick_filter_event_types", Set.of("1", String.valueOf(work))).apply();
         start(new Intent());
         assertTrue(app.texts().contains("Report"));
         // Clicking Work hides its events. Restarting still hides Report, so the filter choice is
